When a list is scrolled quickly, ImageLoader still downloads and decodes the picture for every row that went past, in the order asked, and throws most of the results away at the end. The pictures on screen wait behind them, and waiting loads also keep views of closed screens in memory. Loading should stop for a view that has since asked for something else or no longer exists, even halfway through a download, and the most recent requests should be served first. A picture given up this way simply loads when it is next requested. Existing calls must keep working unchanged.

I start from what happens when a view is reused. displayImage records the address per ImageView in requests, and if the picture is not in memory it hands a Runnable to the executor. That Runnable calls loadBitmap straight away, puts the result in memoryCache, and only inside the posted callback compares url with requests.get(imageView). The comparison protects the view from showing the wrong picture, but it comes after all the expensive work is done.

The executor is Executors.newFixedThreadPool(3), so three loads run at a time and the rest wait first in, first out. The two facts together are the problem: a fling through a list fills the queue with addresses nobody is looking at any more, and the rows the user stops on are at the back. ActionInfoAdapter and InsurePhoneAdapter both call displayImage for list items, so this is an ordinary path through the program.

A small example shows it. Suppose all three threads are busy, and one view asks for "a" and then, after being reused, for "b". Today a free thread takes "a" first, downloads it if there is no cached file, decodes it, and posts a callback that finds "a".equals("b") false and does nothing. Only then, or on another thread, does "b" get its turn. With the new lines the free thread takes "b" first, and when "a" is taken later it sees at once that the view wants "b" and returns without touching the disk or the network.

The information needed to give up early is already there, since requests always holds the last address per view and it is a synchronized map, so a worker thread may read it. I therefore don't need cancel handles, Futures or a new method for adapters to call. The question "does this view still want this address" just has to be asked earlier and more often. I turn the anonymous Runnable into a small inner class, LoadTask, with an isWanted method, so that loading, downloading and showing all ask the same question.

The comparison stays by address and not by task identity. A list may bind the same row to the same view several times while its picture is loading. If each new call replaced the previous task by identity, every rebind would abort a running transfer and start it over. By address, the running one remains wanted and carries on. The repeat that is still queued looks in memoryCache when its turn comes, and if the first one has finished it only has to show the bitmap.

I ask the question at four points. The first is when a thread takes the task. The second is in the read loop, after each buffer of at most 4096 bytes. The third is after the file is on disk and before decoding, because decoding a large picture is also wasted work. The last is on the main thread, where the old check sat. If the view moves on after decoding, the bitmap still goes into memoryCache, since the cost is already paid.

Stopping in the middle of a transfer deserves a second thought, because the bytes received so far are lost. The alternative is to let started downloads finish and keep the file. But with three threads, three slow pictures that have scrolled away are enough to block everything visible. Take a 200 KB picture whose view is reused after 40960 bytes: today the loop reads to the end, while the new loop returns false after the next read. I accept the restart if the user scrolls back.

Aborting makes an existing weak spot matter more. The temporary file is the final path plus ".tmp", so two downloads of the same address write to one file, and the finally block deletes it. A row that leaves one view and comes back in another produces exactly that pair: the first download gives up and deletes the file the second is still writing, whose rename then fails. I put the thread id into the temporary name. A thread runs one download at a time, so two running downloads in the process never share a file, while the final name stays as it is and already cached pictures remain valid.

For the order I replace the factory call with a ThreadPoolExecutor that still has three threads, but whose queue puts new tasks at the front. ThreadPoolExecutor adds waiting tasks through offer and workers take from the head, so overriding offer in a LinkedBlockingDeque to call offerFirst is enough. Dropping abandoned loads alone would go a long way, but the executor is static and so shared by all loaders: views on an earlier screen may still want their pictures when a new screen opens, and the new screen should not wait for them.

Newest first has a visible side effect. If a screen asks for five pictures at once, three start immediately in order, and of the two waiting the fifth goes before the fourth. An old request can also be overtaken for as long as newer ones arrive. I think both are acceptable, because a request overtaken during scrolling is usually one that is no longer wanted anyway.

The other half is memory. The current Runnable captures imageView strongly, so every waiting or running load keeps the view, and probably its activity, alive. LoadTask holds it through a WeakReference instead. While a screen is in use its view hierarchy holds the view, so nothing changes there. Once a closed screen has been collected, viewRef.get() returns null, isWanted is false and the load ends. This depends on when the garbage collector runs, so a closed screen's loads stop some time after it closes, not at that instant. The value type in requests stays String, so the map doesn't gain a strong path back to its weak keys either.

Calls from outside stay as they are. displayImage keeps its signature, and SystemValueTask, which is given a loader and a view and calls displayImage with the address it has, needs no change. An empty address, or a picture already in memory, still returns before anything is queued. Because requests is updated at the top of displayImage in those cases too, they also make an earlier load for the same view unwanted, which is right. The one difference a caller could notice besides the order is that a picture scrolled past is no longer cached as a by-product, so coming back to it may need a fresh load.

Returning false from download on abandonment goes through the same finally block as a failure, so the streams are closed, the connection is disconnected and the partial file is deleted. It writes no error to the log, which is correct, because nothing went wrong. loadBitmap then returns null and run ends quietly. The null from the check before decoding takes the same way out and leaves the finished file in the cache directory for next time.

A test would pin down four things. With the threads held busy, two addresses requested on one view should lead to a request for the second only. Two addresses on two views should be served with the later one first. A view redirected halfway through a slow response should leave neither a temporary nor a final file for the first address. Two views loading the same address at once, one of them redirected midway, should still end with the picture shown in the other. The last case is the one I would write first, because that is where the shared temporary name would fail.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +25,13 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 网络图片加载器：在后台线程下载图片并显示到ImageView，图片缓存在内存和应用缓存目录中
+ * 网络图片加载器：在后台线程下载图片并显示到ImageView，图片缓存在内存和应用缓存目录中。
+ * 最近请求的图片优先加载，控件已请求其它图片或已被回收时放弃加载
  */
 public final class ImageLoader {
 
@@ -42,7 +46,15 @@
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/** 最多同时加载3张图片，等待中的请求后进先出，使当前可见的图片先于已滚过的图片加载 */
+	private static final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+		@Override
+		public boolean offer(Runnable task) {
+			// 线程池用offer加入等待的任务，从队列头部取出
+			return offerFirst(task);
+		}
+	});
 
 	/** 加载中或加载失败时显示的图片资源，0为不显示 */
 	public int defaultImageResId;
@@ -51,7 +63,7 @@
 
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** 每个ImageView最后请求的地址，列表复用ImageView时只显示最后一次请求的图片 */
+	/** 每个ImageView最后请求的地址，列表复用ImageView时只加载和显示最后一次请求的图片 */
 	private final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
@@ -59,7 +71,7 @@
 	}
 
 	/**
-	 * 显示网络图片
+	 * 显示网络图片，同一控件之前请求的其它图片如未加载完则放弃
 	 * @param url 图片地址
 	 * @param imageView 显示图片的控件
 	 */
@@ -74,28 +86,17 @@
 			imageView.setImageResource(defaultImageResId);
 		}
 		if (TextUtils.isEmpty(url)) return;
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = loadBitmap(url);
-				if (loaded == null) return;
-				memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(requests.get(imageView))) {
-							imageView.setImageBitmap(loaded);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	/** 从缓存文件读取图片，没有时先下载 */
-	private Bitmap loadBitmap(String url) {
-		File file = new File(cacheDir, md5(url));
-		if (!file.isFile() && !download(url, file)) {
+		executor.execute(new LoadTask(url, imageView));
+	}
+
+	/** 从缓存文件读取图片，没有时先下载，加载失败或已放弃时返回null */
+	private Bitmap loadBitmap(LoadTask task) {
+		File file = new File(cacheDir, md5(task.url));
+		if (!file.isFile() && !download(task, file)) {
+			return null;
+		}
+		// 已下载的文件留在缓存目录中，不再需要时不解码
+		if (!task.isWanted()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,11 +113,14 @@
 		return bitmap;
 	}
 
-	private boolean download(String url, File file) {
+	/** 下载图片到缓存文件，下载失败或中途放弃时返回false */
+	private boolean download(LoadTask task, File file) {
+		String url = task.url;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		File tmp = new File(file.getPath() + ".tmp");
+		// 每个线程使用自己的临时文件，放弃下载时不影响其它线程下载同一图片
+		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		try {
 			if (!cacheDir.exists()) cacheDir.mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -131,6 +135,7 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
+				if (!task.isWanted()) return false;
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
@@ -146,7 +151,52 @@
 			} catch (IOException ex) {
 			}
 			if (conn != null) conn.disconnect();
+			// 下载失败或中途放弃时清除未完成的文件
 			tmp.delete();
+		}
+	}
+
+	/** 为一个ImageView加载一张图片的任务 */
+	private final class LoadTask implements Runnable {
+
+		final String url;
+		/** 使用弱引用，等待和下载期间不阻止已关闭的界面被回收 */
+		private final WeakReference<ImageView> viewRef;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		/** 控件仍存在，并且最后请求的仍是本图片 */
+		boolean isWanted() {
+			ImageView imageView = viewRef.get();
+			return imageView != null && url.equals(requests.get(imageView));
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted()) return;
+			// 等待期间同一图片可能已由其它任务加载
+			Bitmap bitmap = memoryCache.get(url);
+			if (bitmap == null) {
+				bitmap = loadBitmap(this);
+				if (bitmap == null) return;
+				memoryCache.put(url, bitmap);
+			}
+			show(bitmap);
+		}
+
+		private void show(final Bitmap bitmap) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView imageView = viewRef.get();
+					if (imageView != null && isWanted()) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
 		}
 	}
 
